The pallet-recovery form tests check a single successful call and one short phone. Several behaviours the form promises are not pinned down. The success test takes the newest order from the end of the list but never checks that exactly one row was added. Nobody checks that the form, once reset, can take a second call and store the wood type it reset to. A refusal is never shown to leave the typed values in place. Phones just one digit short or long are never tried. A corrected phone is never shown to go through afterwards. These cases should be covered.

The test class drives the pallet-recovery form against a LocalServer with user 10001 stored. Its happy path chooses steel, fills the fields through fill, picks one album image and submits. It waits for the "呼叫成功" toast, then reads the last recoveryOrders row for the user and checks the type, price, count, door, state and image path. Finally it checks that et_count is empty and tv_wood is selected again. The refusal test types the seven-digit phone "1380000", expects the "请输入正确的联系电话" toast and asserts that the recoveryOrders table still has a single row.

The happy path has a quiet gap. It takes orders.get(orders.size() - 1) and trusts that this row came from the call. If the app stored the order twice, or wrote it and then something else appended a row, the assertions would still pass on whichever row ended up last. What the call really promises is that it adds exactly one row. So I count the user's orders after the photo is picked and before the click, and after the toast I assert the count is one higher. This is stricter than today, and every existing field check stays.

The same test proves the form resets to wood, but only by looking at the selection state. A reset that left the selected view highlighted while keeping "钢托盘" as the internal type would pass it. The real question is whether the reset form takes a second call, and what type that call stores. I add a test that makes the steel call first, then fills the form again without touching the type, picks a photo and submits once more. It expects the new row's recovery_type to match the wood option.

I do not want to hard-code a string for wood that nothing in this class states. Instead I read the label of tv_wood and compare the stored type against it. The steel test's "钢托盘" has the same shape, the label of the chosen option, so this keeps the wood case honest without inventing a literal. tv_wood is probably a TextView, as the tv_ prefix suggests, so a small static helper reading a TextView's text does the job. TextView needs a new import next to EditText.

The second call cannot wait on ShadowToast.showedToast("呼叫成功"). That toast was already recorded by the first call, so the wait would return at once, before the second request finishes. Waiting on the row count is more direct. I take the count after the first success, then pass AppDriver.waitFor a condition that the count is one higher. AppDriver.waitFor already takes a condition lambda in this class, so it fits. After that wait the newest row is the second call's. Besides the type, I check that count is "30", adddetail is "2单元501" and state is "0". Those are the values fill types and the state the first test expects for a new order. I leave price out because the class only knows the steel price.

The row lookup now appears in several tests, so I move it into two instance helpers. One returns the size of findAll("recoveryOrders", "user_id", "10001"). The other returns the last element of that list. They are instance methods because they need the server field. The success test's local List and index arithmetic give way to the latestOrder helper. The List import stays in use inside it. The comment about the one existing row still explains why the newest order sits at the end, so I keep it and add that the call adds exactly one row.

On the refusal side, the current test only shows that nothing reached the store. It does not show what the user is left with. A refusal is not a success, so the form should not start over: the quantity and the mistyped phone must still be there to correct. Under the present lines, a form that wiped every field on any click of tv_sure would still pass the refusal test. With the new lines it fails, because et_count must still read "30" and et_phone must still read "1380000". The assertEquals(1, ...) check on the whole table stays exactly as it is.

A seven-digit phone is far from valid, and the validation is probably about length. The valid phone used throughout is the eleven-digit "13800000001". The interesting inputs sit right next to that length: "1380000000" with ten digits and "138000000012" with twelve. A check written as "at least eleven" would accept the twelve-digit one, and a check written as "at most eleven" would accept the ten-digit one. Testing both neighbours pins the length down from each side.

I run both neighbours through one form in a loop, since refusal is meant to leave no trace. Before each click I call ShadowToast.reset(). Otherwise the latest toast from the previous iteration would still be the wrong-phone message, and a second input that produced no toast at all would pass unnoticed. The phone goes in as the assertion message so a failure names the input. After the loop the user's order count must equal its value before the loop, so neither input was sent.

The last gap is recovery after a refusal. A form could plausibly get stuck after rejecting input, for instance by leaving a submitting flag set or a button disabled. I add a test that is refused with "1380000" first. It then types the correct phone into et_phone, picks a photo and submits, and waits for "呼叫成功". That toast cannot be stale here, because this form has shown no success yet. The test then expects one new row carrying the door "2单元501", and an emptied et_count, showing the normal reset followed.

I considered also checking stored contact and phone fields on the order. The only field names this class confirms are user_id, recovery_type, price, count, adddetail, state and image, so guessing keys like the phone's would make the tests depend on a format I cannot point to. I keep to the confirmed fields.

Edge cases: the wood test picks one album image before each submit. The success test shows that a picked image ends up as an uploaded path, so a photo is probably required or at least harmless. If the image list survives the reset, the second pick adds one more image, which should not matter to the stored type. In the refusal loop, fill overwrites every field each time, so the second phone replaces the first completely.

As examples: submitting "1380000000" today has no test, and a length check of "fewer than eleven is wrong" alone would pass untested. With the new lines it must show "请输入正确的联系电话" and leave the count unchanged, and "138000000012" must do the same. A second call after the steel success stores nothing today as far as the tests know. With the new lines it must add one row whose recovery_type equals the tv_wood label.

The file's header comment describes what each test covers. The refusal sentence there speaks only of a short phone, so I widen it to phones of other than eleven digits. I also mention kept values, the corrected phone and the second wood call. The notices test and the fill helper stay untouched, and the sentence about only the phone varying in fill stays true.

@@ -2,8 +2,10 @@
  * Tests the pallet-recovery call form and its order-notices screen, with user 10001 stored against
  * a LocalServer. fill puts the quantity, contact, phone, address and door into the form, and only
  * the phone varies between tests. Submitting with a valid phone and a picked photo must add a
- * recoveryOrders row for the user and reset the form. A short phone must be refused with a toast
- * and add no row. The notices test follows the edit-address icon to OrderNotificationActivity and
+ * recoveryOrders row for the user and reset the form, and the reset form must take a second call of
+ * the wood type. A phone of other than 11 digits must be refused with a toast, add no row and keep
+ * the typed values, and a corrected phone must then go through. The notices test follows the
+ * edit-address icon to OrderNotificationActivity and
  * waits for a taken-order message and its time.
  */
 package com.star.client.main;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.support.UserManager;
 
@@ -63,15 +66,16 @@
         fill(form, "13800000001");
         // Attaches one album image, so the stored order's image must be an uploaded path.
         PickedImages.pickFromAlbum(form, form.findViewById(R.id.rv_img), 1);
+        int before = orderCount();
 
         form.findViewById(R.id.tv_sure).performClick();
         // Submitting is asynchronous, so the success toast is awaited before the store is read.
         AppDriver.waitFor(() -> ShadowToast.showedToast("呼叫成功"));
 
-        // The store already holds one recoveryOrders row, as the refusal test shows, so the newest
-        // order is taken from the end of the list.
-        List<JsonObject> orders = server.store().findAll("recoveryOrders", "user_id", "10001");
-        JsonObject order = orders.get(orders.size() - 1);
+        // The call adds exactly one row. The store already holds one recoveryOrders row, as the
+        // refusal test shows, so the newest order is taken from the end of the list.
+        assertEquals(before + 1, orderCount());
+        JsonObject order = latestOrder();
         assertEquals("钢托盘", Store.str(order, "recovery_type"));
         // fill never types a price, so the 20 is set by the app, while count 30 is the quantity
         // fill typed.
@@ -87,6 +91,31 @@
     }
 
     @Test
+    public void theFormStartedOverTakesASecondCallOfTheWoodType() {
+        Activity form = Robolectric.buildActivity(PalletRecoveryActivity.class).setup().get();
+        form.findViewById(R.id.ll_steel).performClick();
+        fill(form, "13800000001");
+        PickedImages.pickFromAlbum(form, form.findViewById(R.id.rv_img), 1);
+        form.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitFor(() -> ShadowToast.showedToast("呼叫成功"));
+        int before = orderCount();
+
+        // The second call leaves the type as the reset chose it. The success toast has already
+        // been shown once, so the new row itself is awaited instead.
+        fill(form, "13800000002");
+        PickedImages.pickFromAlbum(form, form.findViewById(R.id.rv_img), 1);
+        form.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitFor(() -> orderCount() == before + 1);
+
+        JsonObject order = latestOrder();
+        // The stored type is the label of the wood option, not the steel one of the first call.
+        assertEquals(label(form, R.id.tv_wood), Store.str(order, "recovery_type"));
+        assertEquals("30", Store.str(order, "count"));
+        assertEquals("2单元501", Store.str(order, "adddetail"));
+        assertEquals("0", Store.str(order, "state"));
+    }
+
+    @Test
     public void aWrongPhoneIsRefusedBeforeAnythingIsSent() {
         Activity form = Robolectric.buildActivity(PalletRecoveryActivity.class).setup().get();
         // 1380000 has only 7 digits, so the form must refuse it before any request is made.
@@ -97,6 +126,45 @@
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
         // The count is still the single row that existed before, so nothing was sent.
         assertEquals(1, server.store().rows("recoveryOrders").size());
+        // A refusal is not a success, so the form keeps what was typed for the user to correct.
+        assertEquals("30", text(form, R.id.et_count));
+        assertEquals("1380000", text(form, R.id.et_phone));
+    }
+
+    @Test
+    public void phonesOneDigitShortOrLongAreRefused() {
+        Activity form = Robolectric.buildActivity(PalletRecoveryActivity.class).setup().get();
+        int before = orderCount();
+
+        // Only 11 digits make a valid phone, so both neighbours of that length are refused. The
+        // toasts are reset so that each refusal must show its own message.
+        for (String phone : new String[] {"1380000000", "138000000012"}) {
+            ShadowToast.reset();
+            fill(form, phone);
+            form.findViewById(R.id.tv_sure).performClick();
+
+            assertEquals(phone, "请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsAcceptedAfterARefusal() {
+        Activity form = Robolectric.buildActivity(PalletRecoveryActivity.class).setup().get();
+        fill(form, "1380000");
+        form.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        int before = orderCount();
+
+        // Only the phone is corrected; the other fields are still the ones fill typed.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        PickedImages.pickFromAlbum(form, form.findViewById(R.id.rv_img), 1);
+        form.findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitFor(() -> ShadowToast.showedToast("呼叫成功"));
+
+        assertEquals(before + 1, orderCount());
+        assertEquals("2单元501", Store.str(latestOrder(), "adddetail"));
+        assertEquals("", text(form, R.id.et_count));
     }
 
     @Test
@@ -128,4 +196,19 @@
     private static String text(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    private static String label(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The number of recovery orders stored for user 10001. */
+    private int orderCount() {
+        return server.store().findAll("recoveryOrders", "user_id", "10001").size();
+    }
+
+    /** The newest recovery order of user 10001, which is the last in the stored list. */
+    private JsonObject latestOrder() {
+        List<JsonObject> orders = server.store().findAll("recoveryOrders", "user_id", "10001");
+        return orders.get(orders.size() - 1);
+    }
 }
